The conversions between dip and px that return an int always drop the fraction. At density 0.75 a padding of 1 dip becomes 0 px and disappears, and at density 1.5 a size of 3 dip becomes 4 px although the exact value is 4.5. Callers who need the closest whole number, or a size that never falls short of what they asked for, should be able to ask for that in both directions, with either a Context or a Resources. Negative values should mirror positive ones. Existing calls must keep returning exactly what they return today.

The int conversions all end in a cast. The Resources form of dipToPx multiplies by the display density and casts the product to int, and the Resources form of pxToDip divides by it and casts the quotient. The Context forms only fetch the resources and pass the value on. The comments next to the two casts state openly that the result is truncated, so this is known behaviour rather than an accident, but a caller who wants a different result has no way to say so.

Truncation is harmless for large sizes and noticeable for small ones. One dip at density 0.75 is 0.75 px, which the cast turns into 0, so a thin padding or border vanishes altogether. Three dip at density 1.5 is 4.5 px and comes out as 4. The send-item screen already pads a text view with 1 dip on every side and sizes a frame at 77 dip, so small values do go through these methods in practice.

The simplest fix would be to round inside the existing methods, but that would alter layouts everywhere at once. Margins, paddings, icon limits and thumbnail spacing all come from the int conversions, and some of them are processed further: the thumbnails view halves the converted padding. A pixel more here or there can matter for a grid. So I keep the current signatures and their results, and make the choice something a caller asks for explicitly.

There are float variants taking a Resources, so a caller could probably take the float and round it alone. That leaves every call site to pick its own rounding and to get negative values right. I prefer the choice to be an argument, a small enum called Rounding with TRUNCATE, NEAREST and UP. A boolean would cover only two of the three and would read poorly at the call, whereas the enum constant says what happens.

NEAREST and UP answer different needs. NEAREST gives the value closest to the exact one, which suits paddings and borders. UP suits a box that must have room for its content, because it never returns less than was asked for. With 5 px at density 1.5 the exact value is about 3.33 dip: the present cast gives 3, NEAREST also gives 3, and UP gives 4. With 3 dip at the same density the cast gives 4, while NEAREST and UP both give 5.

Negative dimensions need some thought, since margins may be negative. Math.round sends halves towards positive infinity, so it turns -4.5 into -4 but 4.5 into 5, and a negative margin would no longer cancel a positive one of the same size. I therefore round the magnitude and put the sign back afterwards. With that, -3 dip at density 1.5 gives -5 for both NEAREST and UP, mirroring the 5 for positive 3. The cast already mirrors, giving -4 and 4. UP then means away from zero, and the enum comment has to say so, because a reader might otherwise expect the ceiling.

The arithmetic lives in one private helper that takes the float value and the Rounding. The Resources forms without a Rounding go through the new overloads with TRUNCATE, and for TRUNCATE the helper does the very same cast on the very same product or quotient. That keeps one formula per direction instead of two that could drift apart, and the comments about truncation above the old forms stay true. Zero converts to zero in every mode, as both the rounding and the ceiling of 0 are 0.

UP has one limit worth knowing. The density is a float, so a product that should be whole could in principle land a hair above the whole number and be taken one further. I accept that: the error is a single unit in the direction UP promises anyway, and a tolerance would bring a constant that is hard to justify. Densities such as 0.75, 1.5 and 2 are exact in binary, so products with ordinary dip values are exact as well.

Overload resolution stays safe for existing code. The new methods take three arguments and the present ones take two, so no call that compiles today can bind to something else. Both the Context and the Resources form get the option in both directions; offering it on only the Resources form would force screens that pass themselves as the Context to fetch the resources first.

A test should pin the old results first: 10 dip at 1.5 gives 15, 3 dip gives 4, 5 px gives 3, and 1 dip at 0.75 gives 0, all through the two-argument forms. Then it should check the three modes on 3 and -3 dip at 1.5, on 5 px at 1.5, where NEAREST and UP differ, and on 1 dip at 0.75, where both give 1. Zero in each mode, and one call through a Context in each direction, complete the picture.

@@ -17,6 +17,21 @@
 
 public class AndroidUtils {
 
+    /**
+     * Tells how a converted dimension becomes a whole number.
+     */
+    public enum Rounding {
+        /** Drops the fraction, as the int conversions that take no Rounding do. */
+        TRUNCATE,
+        /** Takes the closest whole number. Halves go away from zero. */
+        NEAREST,
+        /**
+         * Takes the next whole number away from zero if there is any fraction, so the result
+         * never falls short of the exact size.
+         */
+        UP
+    }
+
     public static boolean isSimulator(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);             
         String tmDevice = telephonyManager.getDeviceId();
@@ -28,14 +43,36 @@
         return dipToPx(dip, context.getResources());
     }
     
+    /**
+     * Converts dip to px with a chosen rounding.
+     * @param dip the dimension in dip, may be negative
+     * @param context the context whose display density is used
+     * @param rounding how the exact value becomes a whole number
+     * @return the dimension in px
+     */
+    public static int dipToPx(int dip, Context context, Rounding rounding) {
+        return dipToPx(dip, context.getResources(), rounding);
+    }
+    
     public static int pxToDip(int px, Context context) {
     	return pxToDip(px, context.getResources());
+    }
+    
+    /**
+     * Converts px to dip with a chosen rounding.
+     */
+    public static int pxToDip(int px, Context context, Rounding rounding) {
+    	return pxToDip(px, context.getResources(), rounding);
     }
     
     public static int dipToPx(int dip, Resources res) {
         // The result is truncated, not rounded. At density 1.5, 10 dip gives 15 px and 3 dip gives
         // 4 px, not 4.5.
-        return (int) (dip * res.getDisplayMetrics().density);
+        return dipToPx(dip, res, Rounding.TRUNCATE);
+    }
+    
+    public static int dipToPx(int dip, Resources res, Rounding rounding) {
+        return toWholeNumber(dip * res.getDisplayMetrics().density, rounding);
     }
     
     public static float dipToPx(float dip, Resources res) {
@@ -44,7 +81,22 @@
     
     public static int pxToDip(int px, Resources res) {
     	// The result is truncated. At density 1.5, 5 px gives 3 dip, not 3.33.
-    	return (int) (px / res.getDisplayMetrics().density);
+    	return pxToDip(px, res, Rounding.TRUNCATE);
+    }
+    
+    public static int pxToDip(int px, Resources res, Rounding rounding) {
+    	return toWholeNumber(px / res.getDisplayMetrics().density, rounding);
+    }
+    
+    private static int toWholeNumber(float value, Rounding rounding) {
+        if (rounding == Rounding.TRUNCATE) {
+            return (int) value;
+        }
+        // The magnitude is rounded and the sign restored, so that negative margins mirror
+        // positive ones: 4.5 gives 5 and -4.5 gives -5. Math.round(-4.5f) alone would give -4.
+        float size = Math.abs(value);
+        int magnitude = rounding == Rounding.UP ? (int) Math.ceil(size) : Math.round(size);
+        return value < 0 ? -magnitude : magnitude;
     }
     
     public static float pxToDip(float px, Resources res) {
